The "more apps" grid keeps each entry's title and picture in one place and the store package it opens in another: the click handler maps grid positions 0 to 14 to package names in a separate chain of checks. The two only agree because both follow the same order. Adding, removing or reordering an entry means editing both places in step. A mismatch sends users to the wrong store page, or a new cell silently does nothing when tapped.

Each entry should carry its own title, image and target package, so the grid and its click behaviour cannot drift apart. What users see and open must not change.

Today the activity builds its grid in `populateLibraryListView`. That method creates fifteen separate `HashMap` objects, `row` through `row14`. Each gets a "key_row_title" string and an "image" drawable id before going into `mLibraryList`. The `SimpleAdapter` binds those two keys to `R.id.grid_title` and `R.id.gridItem_imgView`. What a cell should do when tapped lives somewhere else entirely. `ItemClickListener.onItemClick` checks `position < count` and then runs fifteen independent `if (position == n)` tests. Each one appends a hard-coded package name to "market://details?id=" and starts an `ACTION_VIEW` intent.

The comment above `populateLibraryListView` already admits the weakness: the row index is the position the listener maps to a package, so any change needs "the same change there". Nothing enforces that. Suppose someone inserts a row before "Monkey". Every later cell but the last then opens the package meant for its neighbour. Suppose someone appends a sixteenth row. It shows in the grid and passes `position < count`, but no `if` matches, so the tap quietly does nothing. The duplication is also just bulky: roughly seventy lines of near-identical map building and seventy more of near-identical intent launching.

The fix I want is to make each row self-describing. Every map will hold a third entry for the store package alongside the title and image. The click listener will read the package from the row at the tapped position instead of consulting a position table. The grid data and the click behaviour then come from one source, and order stops mattering for correctness.

I considered parallel arrays of titles, image ids and packages as a table. That still splits each entry across three lists that must stay aligned by index, which is the same class of bug in a smaller form. I also considered a small value class per entry. But `SimpleAdapter` wants a `List` of `Map`s, and `mLibraryList` is a package-visible field of type `ArrayList<HashMap<String, Object>>` that something may read. So I keep the maps and simply add a key. `SimpleAdapter` only looks at the keys named in its `from` array, so an extra "key_row_package" entry is invisible to the binding. The rendered grid is unchanged.

To keep the key strings from being repeated by hand in three places, I introduce private constants for the title, image and package keys. The title and image constants keep exactly the current values, "key_row_title" and "image". The adapter's `from` array therefore binds the same data as before. The store URI prefix, currently a local in the listener, becomes a constant too, since it is the only other literal the listener needs. It stays "market://details?id=" character for character.

`populateLibraryListView` becomes fifteen calls to a small private helper. The helper takes a title, a drawable resource id and a package name, builds one `HashMap`, puts the three entries, and adds it to `mLibraryList`. The calls keep the existing order. Each pairs the title and drawable that row had with the package that position mapped to in the listener: "Bubble" with `R.drawable.a13` and com.talkingpuppy.bubbles, "Runner" with `a14` and com.talkingpuppy.runner, "PetMaina" with `a15` and com.pet.mania.puzzle, and so on down to "Puppy" with `a12` and com.obdera.times.dog1.all. The image id is still boxed to an `Integer` by `put`, as it is today, so `SimpleAdapter` sees the same value type.

The helper has to add to `mLibraryList` itself, not to a fresh list. `onCreate` hands that very list object to the adapter before populating it, and the existing comment there relies on that. The helper appends to the field, so that arrangement holds.

In the listener, `pictureIndex = position` still comes first, since both listeners write that field and I do not want to change when it updates. After that, a position below zero or at or beyond `mLibraryList.size()` returns without doing anything. That matches today, where `position < count` guards the block and a negative position matches none of the equality tests. Then the listener fetches the row's package entry. If the entry is not a `String`, it returns quietly. That also covers a row that somehow lacks one, and mirrors today's silent no-op for an unmapped position. Otherwise it starts the same `ACTION_VIEW` intent on the parsed URI. The `ActivityNotFoundException` catch stays exactly as it is, printing the stack trace. Only `startActivity` can throw it, so the try block can shrink to that one call.

Take a tap on position 12. Today `count` is 15, 12 is below it, and the `position == 12` branch parses "market://details?id=com.obdera.times.rabbit1.all". With the new lines, row 12 is the "Rabbit" row built with package com.obdera.times.rabbit1.all, so the listener parses the same string and launches the same intent. A tap on position 0 gives "market://details?id=com.talkingpuppy.bubbles" both before and after. Now imagine a maintainer later appends a sixteenth entry at position 15. Today that cell appears but a tap does nothing, because no branch tests 15. After the change the helper call carries its package, so the tap opens it with no second edit.

The edge cases are the bounds and a missing package. The explicit bounds check keeps `mLibraryList.get` from throwing on a stray position, although a `GridView` click should always fall within the adapter's count. The `instanceof String` check means a malformed row degrades to the current do-nothing behaviour rather than a `ClassCastException` or a URI ending in "null". I make no change to the share button, `showGridView`, or the selection listener; they do not touch the row contents.

Several comments must stay true. The doc on `mLibraryList` will describe three keys and say the adapter binds only two. The doc on `populateLibraryListView` can no longer tell people to mirror changes in the listener, so it will instead say that each row carries its own target package. The listener's comments about the prefix and about positions 0 to 14 go, because the prefix is now a named constant and the position table no longer exists. The comment in `onCreate` about binding key_row_title still reads correctly, since the constant carries that exact value.

Callers see no difference. `MainActivity` starts the activity with a plain explicit intent, and the Robolectric test builds it with `setup()`. Both only need `onCreate` to succeed, and it still inflates the same layout, wires the same views and fills fifteen rows. `mLibraryList` keeps its name, type and visibility, so any reader of it still finds the title and image under the old keys.

A test should pin down the mapping, which is now data rather than control flow. It should build the activity, check that `mLibraryList` has fifteen rows, and check that each has a title, an image and a non-empty package. It should also click a few positions through the grid's `performItemClick` and assert that the next started intent carries the expected market URI. Position 0 should give the bubbles package, position 12 the rabbit1 package and position 14 the dog1 package. That catches any slip where a title ended up paired with the wrong package.

@@ -20,9 +20,18 @@
 
 public class DialogActivity extends Activity implements View.OnClickListener {
 	private GridView mGridView;
+	/** Row key for the title shown under each cell. */
+	private static final String KEY_TITLE = "key_row_title";
+	/** Row key for the drawable resource id shown in each cell. */
+	private static final String KEY_IMAGE = "image";
+	/** Row key for the store package opened when the cell is tapped; the adapter does not bind it. */
+	private static final String KEY_PACKAGE = "key_row_package";
+	/** Prefix of a store URI; a row's package name is appended to it. */
+	private static final String MARKET_LINK = "market://details?id=";
+
 	/**
-	 * Grid rows; each map holds "key_row_title" (a String) and "image" (a drawable resource id),
-	 * the keys the adapter binds.
+	 * Grid rows; each map holds KEY_TITLE (a String), KEY_IMAGE (a drawable resource id) and
+	 * KEY_PACKAGE (the store package the cell opens). The adapter binds only the first two.
 	 */
 	ArrayList<HashMap<String, Object>> mLibraryList;
 	ImageView closeView, shareView;
@@ -54,7 +63,7 @@
 		// Binds each row's key_row_title to grid_title and its image to gridItem_imgView, pairing
 		// the two arrays by index.
 		simpleAdapter = new SimpleAdapter(this, mLibraryList,
-				R.layout.grid_item, new String[] { "key_row_title", "image" },
+				R.layout.grid_item, new String[] { KEY_TITLE, KEY_IMAGE },
 				new int[] { R.id.grid_title, R.id.gridItem_imgView });
 		mGridView.setAdapter(simpleAdapter);
 
@@ -76,85 +85,37 @@
 	}
 
 	/**
-	 * Adds fifteen rows in a fixed order; each row's index is the position that ItemClickListener
-	 * maps to a store package, so adding, removing or reordering rows needs the same change there.
+	 * Adds fifteen rows in a fixed order. Each row carries its own store package, so rows can be
+	 * added, removed or reordered here without any matching change in ItemClickListener.
 	 */
 	private void populateLibraryListView() {
+		addLibraryRow("Bubble", R.drawable.a13, "com.talkingpuppy.bubbles");
+		addLibraryRow("Runner", R.drawable.a14, "com.talkingpuppy.runner");
+		addLibraryRow("PetMaina", R.drawable.a15, "com.pet.mania.puzzle");
+		addLibraryRow("Monkey", R.drawable.a1, "com.obdera.times.monkey1.all");
+		addLibraryRow("Tiger", R.drawable.a2, "com.obdera.times.tiger1.all");
+		addLibraryRow("Chick", R.drawable.a3, "com.obdera.times.chick1.all");
+		addLibraryRow("Dragon", R.drawable.a4, "com.obdera.times.dragon1.all");
+		addLibraryRow("Pony", R.drawable.a5, "com.obdera.times.pony1.all");
+		addLibraryRow("Calf", R.drawable.a6, "com.obdera.times.calf1.all");
+		addLibraryRow("Sheep", R.drawable.a7, "com.obdera.times.sheep1.all");
+		addLibraryRow("Snake", R.drawable.a8, "com.obdera.times.snake1.all");
+		addLibraryRow("Mouse", R.drawable.a9, "com.obdera.times.mouse1.all");
+		addLibraryRow("Rabbit", R.drawable.a10, "com.obdera.times.rabbit1.all");
+		addLibraryRow("Piggy", R.drawable.a11, "com.obdera.times.piggy1.all");
+		addLibraryRow("Puppy", R.drawable.a12, "com.obdera.times.dog1.all");
+	}
+
+	/**
+	 * Appends one row to mLibraryList that shows the given title and image and opens the given
+	 * store package when tapped.
+	 */
+	private void addLibraryRow(String title, int imageResId, String packageName) {
 		HashMap<String, Object> row = new HashMap<String, Object>();
-
-		row.put("key_row_title", "Bubble");
-		row.put("image", R.drawable.a13);
+		row.put(KEY_TITLE, title);
+		row.put(KEY_IMAGE, imageResId);
+		row.put(KEY_PACKAGE, packageName);
 		mLibraryList.add(row);
-
-		HashMap<String, Object> row1 = new HashMap<String, Object>();
-		row1.put("key_row_title", "Runner");
-		row1.put("image", R.drawable.a14);
-		mLibraryList.add(row1);
-
-		HashMap<String, Object> row2 = new HashMap<String, Object>();
-		row2.put("key_row_title", "PetMaina");
-		row2.put("image", R.drawable.a15);
-		mLibraryList.add(row2);
-
-		HashMap<String, Object> row3 = new HashMap<String, Object>();
-		row3.put("key_row_title", "Monkey");
-		row3.put("image", R.drawable.a1);
-		mLibraryList.add(row3);
-
-		HashMap<String, Object> row4 = new HashMap<String, Object>();
-		row4.put("key_row_title", "Tiger");
-		row4.put("image", R.drawable.a2);
-		mLibraryList.add(row4);
-
-		HashMap<String, Object> row5 = new HashMap<String, Object>();
-		row5.put("key_row_title", "Chick");
-		row5.put("image", R.drawable.a3);
-		mLibraryList.add(row5);
-
-		HashMap<String, Object> row6 = new HashMap<String, Object>();
-		row6.put("key_row_title", "Dragon");
-		row6.put("image", R.drawable.a4);
-		mLibraryList.add(row6);
-
-		HashMap<String, Object> row7 = new HashMap<String, Object>();
-		row7.put("key_row_title", "Pony");
-		row7.put("image", R.drawable.a5);
-		mLibraryList.add(row7);
-
-		HashMap<String, Object> row8 = new HashMap<String, Object>();
-		row8.put("key_row_title", "Calf");
-		row8.put("image", R.drawable.a6);
-		mLibraryList.add(row8);
-
-		HashMap<String, Object> row9 = new HashMap<String, Object>();
-		row9.put("key_row_title", "Sheep");
-		row9.put("image", R.drawable.a7);
-		mLibraryList.add(row9);
-
-		HashMap<String, Object> row10 = new HashMap<String, Object>();
-		row10.put("key_row_title", "Snake");
-		row10.put("image", R.drawable.a8);
-		mLibraryList.add(row10);
-
-		HashMap<String, Object> row11 = new HashMap<String, Object>();
-		row11.put("key_row_title", "Mouse");
-		row11.put("image", R.drawable.a9);
-		mLibraryList.add(row11);
-
-		HashMap<String, Object> row12 = new HashMap<String, Object>();
-		row12.put("key_row_title", "Rabbit");
-		row12.put("image", R.drawable.a10);
-		mLibraryList.add(row12);
-
-		HashMap<String, Object> row13 = new HashMap<String, Object>();
-		row13.put("key_row_title", "Piggy");
-		row13.put("image", R.drawable.a11);
-		mLibraryList.add(row13);
-
-		HashMap<String, Object> row14 = new HashMap<String, Object>();
-		row14.put("key_row_title", "Puppy");
-		row14.put("image", R.drawable.a12);
-		mLibraryList.add(row14);
 	}
 
 	@Override
@@ -196,76 +157,19 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 
-			// Prefix of a store URI; the package name for the tapped position is appended to it.
-			String marketLink = "market://details?id=";
 			pictureIndex = position;
-			int count = mLibraryList.size();
+			// A position outside the list opens nothing.
+			if (position < 0 || position >= mLibraryList.size()) {
+				return;
+			}
+			// The tapped row names the store package it opens; a row without one opens nothing.
+			Object packageName = mLibraryList.get(position).get(KEY_PACKAGE);
+			if (!(packageName instanceof String)) {
+				return;
+			}
 			try {
-				// Positions 0 to 14 match the fifteen rows; a position outside the list opens
-				// nothing.
-				if (position < count) {
-					if (position == 0) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse(marketLink + "com.talkingpuppy.bubbles")));
-					}
-					if (position == 1) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse(marketLink + "com.talkingpuppy.runner")));
-					}
-					if (position == 2) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse(marketLink + "com.pet.mania.puzzle")));
-					}
-					if (position == 3) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse(marketLink + "com.obdera.times.monkey1.all")));
-					}
-					if (position == 4) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse(marketLink + "com.obdera.times.tiger1.all")));
-					}
-					if (position == 5) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse(marketLink + "com.obdera.times.chick1.all")));
-					}
-
-					if (position == 6) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse(marketLink + "com.obdera.times.dragon1.all")));
-					}
-					if (position == 7) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse(marketLink + "com.obdera.times.pony1.all")));
-					}
-					if (position == 8) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse(marketLink + "com.obdera.times.calf1.all")));
-					}
-					if (position == 9) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse(marketLink + "com.obdera.times.sheep1.all")));
-					}
-					if (position == 10) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse(marketLink + "com.obdera.times.snake1.all")));
-					}
-					if (position == 11) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse(marketLink + "com.obdera.times.mouse1.all")));
-					}
-					if (position == 12) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse(marketLink + "com.obdera.times.rabbit1.all")));
-					}
-					if (position == 13) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse(marketLink + "com.obdera.times.piggy1.all")));
-					}
-					if (position == 14) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse(marketLink + "com.obdera.times.dog1.all")));
-					}
-				}
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri
+						.parse(MARKET_LINK + packageName)));
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
 			}
